Golem area abilities go off on a bare timer and choose their victims carelessly. Villagers standing near a lava or netherite golem get burned, and the ice golem freezes every living thing around it, fellow golems included. With nobody nearby the ability is wasted, so an arriving mob may face a golem that is still recharging.

Harmful abilities should spare villagers, golems and anything that isn't a mob, under one rule for all seven attacking golems. They should stay ready until a target is in range, which also means no particles, snow or netherite self-buff without one. Ranges, effects, full cooldowns and the emerald golem's support ability stay as they are.

The timer in BaseCustomGolem.method_5773 knows nothing about the surroundings. Once specialCooldown reaches zero and field_9236 is false, it calls onSpecialAbility and loads the full interval from getSpecialCooldownTicks. Whether the ability touches anyone is never asked, so an empty field and a crowd cost the golem the same recharge.

The second half of the problem is who gets hit. Netherite, gold, lava, obsidian and bedrock each repeat the same filter, e != this and not a class_1439. Diamond reaches the same set by querying class_1309 and then demanding class_1308. None of them makes an exception for class_1646, the villager class, so a villager inside the box is treated like any other mob. For a lava golem that means method_5639(5), and for a netherite golem two harmful effects plus method_5639(4).

Ice is the odd one out. Its filter is only e != this over class_1309, so it freezes and slows fellow golems and also living things that are not class_1308, players probably among them. Only the last of its three effects is limited to class_1308. I read this as an oversight: every other attacking golem leaves class_1439 alone, and a golem that freezes its own allies every few seconds works against them.

Both halves call for the same thing, a single definition of a valid target that the timer can consult as well as the abilities. I put that definition in the base as findAbilityTargets, with getAbilityRange as the one value a subclass supplies. The filter there rejects class_1439 and class_1646. The separate e != this test becomes unnecessary, because BaseCustomGolem extends class_1439 and a golem therefore already excludes itself.

The timer then gets one extra question before firing. If the golem declares a range above zero and the search comes back empty, the ability is held and specialCooldown is set to IDLE_RECHECK_TICKS, which is 10. Otherwise the path is as before: onSpecialAbility runs, and the interval is read afterwards. That order would matter for a golem whose interval depends on state changed during its ability, so I leave it alone.

I considered leaving the count at zero while nothing is in range, which would react on the very next call. That would run an entity search on every tick for every idle golem, and idle is the usual state of a guard. Ten calls is half a second if the existing note that 120 means six seconds holds, which is hardly noticeable in play and costs a tenth of the searches.

Another option is to have onSpecialAbility report whether it hit anything. Each subclass would then have to guard its own particles and extras, and the emerald golem would have to return a value that means nothing for it. Deciding in the base before the call keeps the ability bodies simple: by the time one runs, there was a target. The price is a second search in the call that fires, once per full interval. I accept that rather than keep a target list in a field that could go stale.

The emerald golem needs the default. It supports its allies instead of attacking, so a search for victims would be the wrong question to ask on its behalf. getAbilityRange returns 0.0 in the base, and the timer treats that as an ability without targets to wait for, so the golem keeps firing on schedule with its class untouched. The base comment says so, because a zero that means "always fire" would otherwise puzzle the next reader.

Take a gold golem with the default interval of 120 and a range of 8. Today it fires into an empty field, loads 120, and a zombie that walks into range five calls later waits another 115 calls. Under the new lines the empty check loads 10 instead, so the same zombie is caught five calls after it arrives. Once the ability has really fired, the full 120 applies exactly as it does now.

Now take a netherite golem in phase 1 with one villager a few blocks away and nothing else around. At present the villager receives both effects of duration 100 and method_5639(4), and the golem then buffs itself. Afterwards findAbilityTargets returns an empty list, nothing happens to the villager, and the self-buff is skipped along with the particles. If a zombie joins them, the zombie alone takes the effects and the golem gets its buff.

Losing that self-buff while idle is a real change in behaviour, and I want it to be deliberate. The buff sits inside the ability body, so it belongs to the attack; handing it out with no attack would bring back the bare timer for one golem. The same reasoning covers the ice golem's snow, which no longer spreads around a golem that has nobody to freeze.

The netherite range has to remain dynamic. The present code picks 15 or 10 from phase inside the ability, and the override of getAbilityRange makes the same choice, so the check in the timer and the search in the ability always agree within one call. For ice, every target is now a class_1308, which makes the inner instanceof test always true, and I let its third effect apply directly. The diamond lambda works on a narrower type, but the calls in it are already made on class_1308 targets elsewhere.

Some limits are worth being clear about. Animals still count as targets, as they do today for every attacking golem, so a cow in range will set off the ability and be hit by it. Narrowing the rule to hostile creatures is a larger question of balance, and the filter now has one obvious home if somebody wants that. Callers are unaffected: the command and the placement mixin create golems through constructors whose signatures stay the same, and the registry only uses those constructors and the attribute builders.

A test should pin the timer and the rule separately. For the timer, an attacking golem with nothing in range should show specialCooldown at 10 after a check and no effects on itself, and it should fire within ten calls of a mob entering the box. For the rule, a villager, a second golem and a zombie beside each attacking golem should leave only the zombie affected, with a player added in the ice case. An emerald golem left alone should still load its own interval on its first call.

@@ -2,13 +2,16 @@
  * Defines eight class_1439 subclasses that share one ability timer and one hit hook from an
  * abstract base. BaseCustomGolem's method_5773 counts specialCooldown down on every call. When the
  * world's field_9236 is false and the count has reached zero, it runs the subclass's
- * onSpecialAbility and reloads the count from getSpecialCooldownTicks. Its method_6121 passes
+ * onSpecialAbility and reloads the count from getSpecialCooldownTicks. A golem that declares an
+ * ability range holds its ability until findAbilityTargets finds something. Its method_6121 passes
  * successful hits to onHitEffect, and its method_6078 adds a particle burst after the inherited
  * handling. Each subclass supplies a static createAttributes builder, a fixed name set in its
  * constructor, an area ability built on a method_8390 query around its grown bounding box, and a
  * method_31480 item; some also override method_5679, method_5753 or method_6078.
  */
 package com.renbevo.entity.golem;
+
+import java.util.List;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -44,9 +47,15 @@
     // ==================== 抽象基类 ====================
     public static abstract class BaseCustomGolem extends class_1439 {
         /**
-         * Per-instance countdown that starts at 0, so the first qualifying method_5773 call fires
-         * the ability at once. After that it holds the value last returned by
-         * getSpecialCooldownTicks.
+         * Calls between two target checks while the ability is ready but nothing is in range.
+         * Checking on every call would run an entity query per tick for each idle golem.
+         */
+        private static final int IDLE_RECHECK_TICKS = 10;
+
+        /**
+         * Per-instance countdown that starts at 0, so the first qualifying method_5773 call checks
+         * for targets at once. After that it is loaded from getSpecialCooldownTicks when the
+         * ability fired, or with IDLE_RECHECK_TICKS when it was held.
          */
         protected int specialCooldown = 0;
 
@@ -56,8 +65,9 @@
 
         /**
          * Drives the ability timer. With the default 120, the firing call sets 120, the next 119
-         * calls count down to 1, and the 120th call reaches 0 and fires again. That gives one
-         * ability per 120 calls while field_9236 is false.
+         * calls count down to 1, and the 120th call reaches 0 and may fire again. If there is
+         * nobody to hit by then, the ability stays ready and targets are looked for again every
+         * IDLE_RECHECK_TICKS calls.
          */
         @Override
         public void method_5773() {
@@ -68,6 +78,11 @@
             // when it is false.
             if (specialCooldown > 0) specialCooldown--;
             if (!method_37908().field_9236 && specialCooldown <= 0) {
+                // 范围内没有目标时保留技能，稍后再检查
+                if (getAbilityRange() > 0.0 && findAbilityTargets().isEmpty()) {
+                    specialCooldown = IDLE_RECHECK_TICKS;
+                    return;
+                }
                 onSpecialAbility();
                 // The interval is read after the ability has run, so a subclass whose interval
                 // depends on state changed during onSpecialAbility gets the new value.
@@ -76,9 +91,29 @@
         }
 
         /**
-         * Called only from method_5773, and only when field_9236 is false.
+         * Called only from method_5773, and only when field_9236 is false. For a golem with an
+         * ability range, at least one target was in range just before the call.
          */
         protected abstract void onSpecialAbility();
+
+        /**
+         * How far the bounding box is grown when looking for targets. The default 0 marks an
+         * ability that needs no targets and fires whenever the timer runs out; EmeraldGolem keeps
+         * it because it supports its allies instead of attacking.
+         */
+        protected double getAbilityRange() { return 0.0; }
+
+        /**
+         * The one target rule for all harmful area abilities: class_1308 entities within
+         * getAbilityRange, without friends of the golem. This golem is a class_1439 itself, so it
+         * is never in the result.
+         */
+        protected List<class_1308> findAbilityTargets() {
+            // 傀儡和村民都是友方，不作为目标
+            return method_37908().method_8390(class_1308.class, method_5829().method_1014(getAbilityRange()),
+                e -> !(e instanceof class_1439) && !(e instanceof class_1646));
+        }
+
         /**
          * Fallback interval for DiamondGolem, GoldGolem, IceGolem, LavaGolem and ObsidianGolem,
          * which don't override it.
@@ -142,16 +177,16 @@
                 .method_26868(class_5134.field_23719, 0.24);
         }
 
-        /**
-         * Queries class_1309 entities in the box grown by 6. The filter keeps only class_1308
-         * instances that are not class_1439, so this golem, the other golems of this file and any
-         * class_1309 that isn't a class_1308 are skipped.
+        @Override
+        protected double getAbilityRange() { return 6.0; }
+
+        /**
+         * Slows, freezes and weakens every entity that findAbilityTargets returns.
          */
         @Override
         protected void onSpecialAbility() {
             // 钻石冲击波：周围生物减速+冰冻+虚弱
-            method_37908().method_8390(class_1309.class, method_5829().method_1014(6.0),
-                e -> e != this && e instanceof class_1308 && !(e instanceof class_1439))
+            findAbilityTargets()
                 .forEach(e -> {
                     // Each match gets two class_1293 effects of duration 80 plus method_32317(80).
                     // These are longer than the hit versions in onHitEffect: 80 and 4 here against
@@ -236,15 +271,19 @@
         }
 
         /**
-         * The query box grows with the phase: by 10 in phase 1 and by 15 in phase 2. Targets are
-         * class_1308 entities other than this one and other class_1439.
+         * The range grows with the phase: 10 in phase 1 and 15 in phase 2.
+         */
+        @Override
+        protected double getAbilityRange() { return phase == 2 ? 15.0 : 10.0; }
+
+        /**
+         * Strikes the targets first and then strengthens this golem. Without a target in range
+         * neither happens, because the base holds the ability.
          */
         @Override
         protected void onSpecialAbility() {
             // 下界裂痕：凋零 + 虚弱 + 点燃，狂暴时把目标拉向自身
-            int spread = phase == 2 ? 15 : 10;
-            method_37908().method_8390(class_1308.class, method_5829().method_1014(spread),
-                e -> e != this && !(e instanceof class_1439))
+            findAbilityTargets()
                 .forEach(e -> {
                     // Each target gets two effects of duration 100 and method_5639(4) in both
                     // phases. Only the pull is limited to phase 2.
@@ -343,15 +382,17 @@
                 .method_26868(class_5134.field_23719, 0.32); // 更快的跑步速度
         }
 
-        /**
-         * Box grown by 8. Each class_1308 that isn't a class_1439 gets one class_1293 with
-         * arguments 60 and 0. onHitEffect applies the same effect for 40.
+        @Override
+        protected double getAbilityRange() { return 8.0; }
+
+        /**
+         * Each target gets one class_1293 with arguments 60 and 0. onHitEffect applies the same
+         * effect for 40.
          */
         @Override
         protected void onSpecialAbility() {
             // 黄金闪光：致盲周围生物
-            method_37908().method_8390(class_1308.class, method_5829().method_1014(8.0),
-                e -> e != this && !(e instanceof class_1439))
+            findAbilityTargets()
                 .forEach(e -> {
                     e.method_6092(new class_1293(class_1294.field_5919, 60, 0));
                 });
@@ -403,23 +444,23 @@
          */
         public boolean method_5753() { return false; } // 怕火！
 
-        /**
-         * The filter excludes only this golem. Other class_1439 entities, including the golems of
-         * this file, and class_1309 entities that aren't class_1308 are all hit. Only the third
-         * effect is limited to class_1308.
+        @Override
+        protected double getAbilityRange() { return 8.0; }
+
+        /**
+         * Every target gets all three effects. The snow is laid only when the ability fires, so an
+         * idle golem leaves the ground around it alone.
          */
         @Override
         protected void onSpecialAbility() {
-            // 冰封：冰冻并减速周围所有生物
-            method_37908().method_8390(class_1309.class, method_5829().method_1014(8.0),
-                e -> e != this)
+            // 冰封：冰冻、减速并虚弱周围的目标
+            findAbilityTargets()
                 .forEach(e -> {
                     e.method_32317(100); // 冰冻效果
                     // Arguments 120 and 5 are the largest used with class_1294.field_5909 in this
                     // file.
                     e.method_6092(new class_1293(class_1294.field_5909, 120, 5));
-                    if (e instanceof class_1308)
-                        e.method_6092(new class_1293(class_1294.field_5911, 100, 2));
+                    e.method_6092(new class_1293(class_1294.field_5911, 100, 2));
                 });
             if (method_37908() instanceof class_3218 sw) {
                 // 填充脚下一圈的空气方块
@@ -480,14 +521,18 @@
         public boolean method_5753() { return true; }
 
         /**
-         * The smallest query box in the file, grown by 5. Only class_1308 targets that aren't
-         * class_1439 are chosen, and method_5639(5) is their only effect.
+         * The smallest range of the attacking golems.
+         */
+        @Override
+        protected double getAbilityRange() { return 5.0; }
+
+        /**
+         * method_5639(5) is the only effect on the targets.
          */
         @Override
         protected void onSpecialAbility() {
             // 熔岩喷发：范围点燃
-            method_37908().method_8390(class_1308.class, method_5829().method_1014(5.0),
-                e -> e != this && !(e instanceof class_1439))
+            findAbilityTargets()
                 .forEach(e -> e.method_5639(5)); // 点燃5秒
             if (method_37908() instanceof class_3218 sw) {
                 sw.method_14199(class_2398.field_11239, method_23317(), method_23318() + 0.5, method_23321(), 20, 1.0, 0.2, 1.0, 0.05);
@@ -533,15 +578,16 @@
                 .method_26868(class_5134.field_23719, 0.22); // 较慢但超坚固
         }
 
-        /**
-         * Box grown by 12, with class_1308 targets that aren't class_1439, each pulled toward this
-         * golem and given one effect of 80 and 0.
+        @Override
+        protected double getAbilityRange() { return 12.0; }
+
+        /**
+         * Each target is pulled toward this golem and given one effect of 80 and 0.
          */
         @Override
         protected void onSpecialAbility() {
             // 暗影牵引：拉向自身 + 黑暗
-            method_37908().method_8390(class_1308.class, method_5829().method_1014(12.0),
-                e -> e != this && !(e instanceof class_1439))
+            findAbilityTargets()
                 .forEach(e -> {
                     class_243 dir = method_19538().method_1020(e.method_19538()).method_1029();
                     // Pull example: golem at (0,0,0), target at (0,3,4). The difference is
@@ -601,10 +647,12 @@
         }
 
         @Override
+        protected double getAbilityRange() { return 8.0; }
+
+        @Override
         protected void onSpecialAbility() {
             // 震地：把周围生物掀向空中
-            method_37908().method_8390(class_1308.class, method_5829().method_1014(8.0),
-                e -> e != this && !(e instanceof class_1439))
+            findAbilityTargets()
                 .forEach(e -> {
                     // Only a vertical push of 1.2 is added, and horizontal velocity is left
                     // untouched.
